The MV screen keeps adding pages as the user scrolls, and the only way back to the first video is to swipe through everything already loaded. Tapping the "MV" title should bring the list back to the top, quickly even from deep down.

onCreate gives tvTitle the text "MV" and nothing else, so the title is probably inert when tapped. The list under it grows: loadData asks for 20 items per page, and the scroll listener increases pageIndex and calls loadData again as the user moves down. After a few pages the first clips are dozens of rows away, and the screen offers no shortcut to them. Pulling to refresh is no substitute, because the refresh listener resets pageIndex to 1 and swaps in an empty list, so the pages already fetched are thrown away.

I make the title clickable and give the movement its own method, next to loadData. A bare smoothScrollToPosition(0) would be the shortest answer, but from row 57 it animates past every row in between, which is slow and binds many items for nothing. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible position is beyond 10, the list first jumps to row 10, and in every case it then glides to row 0. With row 57 on top, a tap does nothing today; with the change it lands on row 10 and animates the rest. With row 4 on top there is no jump, only the animation.

The glide has to be posted, since scrollToPosition only takes effect at the next layout pass and a smooth scroll started earlier would still set off from the old place. The view binding sets mRecyclerviewClip to null on unbind, so the posted step holds a local reference rather than reading the field again. The cast to LinearLayoutManager is safe because onCreate installs exactly that. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens and the smooth scroll has nothing to move.

The method leaves pageIndex, loadingMore and clips alone, so it requests nothing by itself. The scroll listener does run during the movement; it probably reacts only near the end of the list, which is worth confirming by hand. A test should pin down that a tap from beyond row 10 and one from within the first rows both end at position 0, that clips keeps its size, and that a tap before the first page arrives is harmless.

@@ -143,6 +143,7 @@
         pageIndex = 1;
         loadingMore = false;
         tvTitle.setText("MV");
+        tvTitle.setOnClickListener(view -> scrollToTop());
 
         mRecyclerviewClip.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter(this, clips, itemWidth, itemHeight);
@@ -273,6 +274,22 @@
     public int getLayoutId()  { return R.layout.activity_all_clip; }
 
     /**
+     * Brings the list back to its first item without reloading anything. From further down than
+     * row 10 it jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    public final void scrollToTop() {
+        final int jumpRow = 10;
+        final RecyclerView list = mRecyclerviewClip;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpRow) {
+            list.scrollToPosition(jumpRow);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * Asks for page pageIndex with 20 items per page. The result comes back through the getSongs
      * observer in onCreate, not as a return value.
      */
